A repeating alarm drifts. The receiver measures each next firing from the moment the previous one is delivered, so every late delivery pushes all later firings back, and a report meant for every five minutes slowly wanders off its slots.

Callers should be able to ask, per repeating alarm, for firings that stay on the original timetable: first trigger plus whole intervals. Slots that have already passed when a delivery arrives are skipped, not fired in a burst. An alarm scheduled this way must keep repeating on every supported Android version. Existing calls keep compiling and behave as they do today.

The cause sits in the receiver. When a repeating alarm arrives, it is armed again with a time measured from that delivery, as the comment there says. The planned time of the firing is not consulted, and the stored record has no field for it: it keeps the type, the interval, the callback, the repeating flag and the pending intent. Once a delivery is late, nothing remembers where the alarm should have been, so the lateness becomes permanent and adds up.

Numbers make it plain. Take a first trigger at 1,000,000 ms, an interval of 300,000 and a delivery at 1,007,000. Today the next firing is set for 1,307,000. If that one is 5,000 late as well, it arrives at 1,312,000 and the following one moves to 1,612,000, already 12,000 behind the slot at 1,600,000. With a timetable kept, the first late delivery leads to 1,300,000, and a delivery at 1,305,000 leads to 1,600,000. Each delay then affects only its own firing.

I want this as a choice and not as a new default. Measuring from the delivery guarantees a full interval between the arming and the next planned firing, and some callers may rely on that spacing. With a timetable, a late firing is followed by a shorter gap. So I add a second scheduleRepeating that takes a fixedRate boolean before the callback, and the present five-argument form passes false. ReportScheduler calls the five-argument form with id 4, so that call still compiles and keeps its delivery-based timing.

The record needs two more values, the flag and the planned time. ScheduledAlarm is a public class with a public constructor, so I leave the constructor signature alone and set the new fields on the instance just before it goes into the map. A longer constructor would also mean touching the one-shot path, which has no use for either value. The planned time is the same triggerTime handed to the AlarmManager, so the first slot and the stored value agree exactly.

The arithmetic for the next slot has to cope with long delays. Simply adding one interval to the planned time would be wrong when the device slept through several slots: the result would lie in the past, the alarm would fire at once, and the callback would be hit repeatedly until it caught up. Instead I divide the lateness by the interval and step past all of those slots in one go. For a delivery at 1,650,000 in the example, the division gives 2 and the next firing is 1,900,000, one call for the whole gap. A delivery landing exactly on 1,300,000 counts as that slot and leads to 1,600,000.

These times are wall-clock times, so the user can also move the clock back. Java's division truncates toward zero, and that happens to serve here. If the clock reads 400,000 when the firing planned for 1,000,000 is handled, the quotient is -2 and the next slot is 700,000, still on the grid and one interval ahead. A reading just a millisecond before the planned time gives a quotient of 0 and moves on to the following slot, so the same slot is not armed twice. No separate branch is needed for either case.

A zero or negative interval does need care, since it would either divide by zero or make the grid meaningless. The scheduling code accepts any repeatInterval, and I do not want the new mode to start rejecting values that the old one takes. For those values I fall back to the current time plus the interval, the same measure from delivery that the default mode uses.

The Android version matters more than I first expected. From API 23 the alarm is exact and fires once, so the receiver arms it again. On 19 to 22 the scheduling code uses setWindow, which also delivers once, while the existing re-arming is limited to 23 and up. A timetable that stops after one firing is no timetable, so the fixed-rate mode uses setExact on those versions and the receiver arms the next slot from 19 on. Below 19, setRepeating keeps the alarm going by itself, and arming it again would only interfere. The default mode on 19 to 22 stays as it is; that is a separate question.

The wakeUp argument has no effect on how repeating alarms are armed now: each branch passes RTC_WAKEUP. I keep the same type in the new calls and say so in the comment on the new method, so that nobody expects the option to change it. The class description also says that repeating alarms are armed again on API 23 and above, which becomes incomplete, so I correct it.

A test should drive the receiver with a controlled clock and a fake AlarmManager and check the armed times. The cases worth pinning down are a slightly late delivery, one several intervals late, one exactly on a slot, a clock moved back, and a zero interval. It should also check that the five-argument form still arms from the delivery time, and that on API 19 to 22 a fixed-rate alarm is armed again after its first firing.

@@ -4,7 +4,8 @@
  * action, so every alarm intent carries that action plus its id as an extra. Scheduling builds a
  * PendingIntent keyed by the id and records it with its callback in a SparseArray, which
  * scheduling, cancelling and the receiver all share. When the broadcast arrives, the receiver
- * looks up the id, drops one-shot entries, re-arms repeating ones on API 23 and above, and then
+ * looks up the id, drops one-shot entries, re-arms repeating ones on API 23 and above (fixed-rate
+ * ones already on API 19 and above), and then
  * invokes the callback.
  */
 package unnamed;
@@ -96,6 +97,23 @@
             long triggerTimeOffset,
             long repeatInterval,
             boolean wakeUp,
+            AlarmCallback callback
+    ) {
+        scheduleRepeating(alarmId, triggerTimeOffset, repeatInterval, wakeUp, false, callback);
+    }
+
+    /**
+     * With fixedRate set, firings stay on the timetable given by the first trigger time plus whole
+     * intervals, so a late delivery does not shift the later ones; slots that have already passed
+     * are skipped. Without it, each firing is measured from the previous delivery. Repeating
+     * alarms always wake the device, whatever wakeUp says.
+     */
+    public void scheduleRepeating(
+            int alarmId,
+            long triggerTimeOffset,
+            long repeatInterval,
+            boolean wakeUp,
+            boolean fixedRate,
             AlarmCallback callback
     ) {
         if (callback == null) {
@@ -117,6 +135,9 @@
 
             if (Build.VERSION.SDK_INT >= 23) {
                 alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+            } else if (Build.VERSION.SDK_INT >= 19 && fixedRate) {
+                // Fires once at the planned time; the receiver arms the following slot.
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
             } else if (Build.VERSION.SDK_INT >= 19) {
                 alarmManager.setWindow(AlarmManager.RTC_WAKEUP, triggerTime, repeatInterval, pendingIntent);
             } else {
@@ -124,7 +145,10 @@
             }
 
             // The interval is stored so the receiver can re-arm this alarm after each firing.
-            alarms.put(alarmId, new ScheduledAlarm(pendingIntent, callback, true, alarmType, repeatInterval));
+            ScheduledAlarm alarm = new ScheduledAlarm(pendingIntent, callback, true, alarmType, repeatInterval);
+            alarm.fixedRate = fixedRate;
+            alarm.triggerTime = triggerTime;
+            alarms.put(alarmId, alarm);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -191,6 +215,15 @@
         public AlarmCallback callback;
         public boolean repeating;
         public PendingIntent pendingIntent;
+        /**
+         * True when a repeating alarm keeps to its original timetable.
+         */
+        public boolean fixedRate;
+        /**
+         * Planned wall-clock time of a repeating alarm's firing; moved forward after each delivery
+         * only for fixed-rate alarms that the receiver re-arms.
+         */
+        public long triggerTime;
 
         public ScheduledAlarm(PendingIntent pendingIntent, AlarmCallback callback, boolean repeating, int type, long interval) {
             this.pendingIntent = pendingIntent;
@@ -219,6 +252,27 @@
                     // reschedules the same id keeps its new entry.
                     if (!alarm.repeating) {
                         getAlarms(AlarmScheduler.this).remove(id);
+                    } else if (alarm.fixedRate) {
+                        // below API 19 setRepeating keeps the alarm going by itself
+                        if (Build.VERSION.SDK_INT >= 19) {
+                            try {
+                                long now = System.currentTimeMillis();
+                                long next = now + alarm.interval;
+                                if (alarm.interval > 0) {
+                                    // Slots that have already passed are skipped, so a long delay
+                                    // leads to one callback and not to a burst of them.
+                                    long missed = (now - alarm.triggerTime) / alarm.interval;
+                                    next = alarm.triggerTime + (missed + 1) * alarm.interval;
+                                }
+                                if (Build.VERSION.SDK_INT >= 23) {
+                                    getAlarmManager(AlarmScheduler.this).setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, next, alarm.pendingIntent);
+                                } else {
+                                    getAlarmManager(AlarmScheduler.this).setExact(AlarmManager.RTC_WAKEUP, next, alarm.pendingIntent);
+                                }
+                                alarm.triggerTime = next;
+                            } catch (Throwable e) {
+                            }
+                        }
                     } else {
                         // exact alarms fire only once, so repeating ones are re-armed here
                         if (Build.VERSION.SDK_INT >= 23) {
